When the server rejects a new address because it is already registered, the edit email dialog treats that like any other failure: it goes through the general error handling, and the field is marked only from there. If the dialog is recreated while a send is running, it also falls back to the address it was opened with, so the rejection can land on the wrong one.

An already-registered address should be reported on the email field alone. A recreated dialog should keep the last address sent. All other errors should be reported as they are today.

Every `BaseRes.Error` currently goes to `handleGeneralError(localRes.toUiError(), true)`. The check for `email_already_registered` sits inside the block passed to that call, so the one failure the user can fix in the input field is first handed to code meant for any failure. The field message depends on that code running the block. `handleGeneralError` probably also presents its own message, in which case the user gets two reports of one problem.

The second weakness concerns which address the error is about. `email` is seeded from `USER_EMAIL` and replaced by the lowercased input on each send, but it lives only in the fragment instance. The results come from the LiveData of a view model obtained for the fragment, which survives a configuration change. A recreated dialog reads its arguments again, so `email` returns to the address the dialog was opened with, while the result that then arrives belongs to the address that was sent.

Take a dialog opened with `old@example.com`, where the user sends `New@Example.com`. `email` becomes `new@example.com`, the device is rotated, and then an error with key `EMAIL_ALREADY_REGISTERED` arrives. Today the new instance has `old@example.com` in `email` and presets the view with it, so the already-registered message can end up on the user's own current address. With the sent address restored, `email` is `new@example.com` again, and the mark is about the address that was actually refused. The comparison ignores case, so the upper-case key still matches.

For the first weakness I decide on the error key before calling `handleGeneralError`, not inside its block. When the key matches, the dialog calls `setEmailError` and then `setLoadingViews(false)`, in the same order as now. Otherwise the error goes to `handleGeneralError` with the same arguments, and the block only turns off loading. An error with a key such as `server_error` therefore behaves as before: today it skips the inner condition and reaches `setLoadingViews(false)`, and afterwards it reaches the same call directly. I considered keeping the single call and passing something other than `true`, but that argument's meaning is defined elsewhere, and the field message would still depend on the general handler.

For the second weakness I write `email` in `onSaveInstanceState` and read it back in `onCreate` after the arguments, so the restored value wins. I reuse `USER_EMAIL` as the key, because the saved state is a separate bundle from the arguments and the value means the same thing. Writing the sent address back into the arguments would also work, but it would blur what the caller passed with what the user did. Reading `email` as the default in `getString` means that a saved state without the key leaves the argument value in place.

Restoring the address also matters on success. The class comment says the returned token and the lowercased email are stored, and the success branch probably takes that email from the same field, so after a rotation it would otherwise store the old address next to the new token. If nothing has been sent yet, the saved value equals the one from the arguments, and recreation gives the same preset as today.

I deliberately do not restore the loading state. After process death the view model is new and no result is on its way, so a dialog that comes back loading could stay that way for good. Text that was typed but never sent is not saved here either; the input field probably restores that itself, which should be checked on a device. The class comment and the comment on `email` have to change too, because both describe the old behaviour.

A test should pin down that an already-registered error, in either case, marks the field, turns off loading and never reaches `handleGeneralError`. It should also show that any other key still reaches it without marking the field. A third test should send an address, recreate the fragment, and check that the view is built with the lowercased sent address and not with the argument.

@@ -3,9 +3,10 @@
  * returned token and the lowercased email are stored and the dialog closes. Arguments read in
  * onCreate preset the email and, when fromSections is true, describe a target that is opened both
  * after a successful send and on close. Clicks arrive through EditEmailView.Listener, and results
- * come back through the view model's LiveData, observed with the fragment as owner. Errors go to
- * handleGeneralError, whose block marks an already-registered email on the field and turns off
- * loading.
+ * come back through the view model's LiveData, observed with the fragment as owner. An
+ * already-registered email is reported on the field alone; every other error goes to
+ * handleGeneralError, whose block turns off loading. The email last sent is kept in the saved
+ * state, so a result that reaches a recreated dialog still applies to the address it is about.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile
 
@@ -32,7 +33,8 @@
     private lateinit var mView: EditEmailView
     /**
      * Seeded from USER_EMAIL and handed to the view, then replaced by the lowercased input on each
-     * send.
+     * send. Written to the saved state under the same key, and a restored value takes the place of
+     * the argument, because the view model can deliver a result to a recreated dialog.
      */
     private var email: String = ""
     private var fromSections: Boolean = false
@@ -72,6 +74,11 @@
             targetTitle = it.getString(TARGET_TITLE, "")
             targetIsFinished = it.getBoolean(TARGET_IS_FINISHED, false)
         }
+        // A recreated dialog continues with the address that was last sent, so that a pending
+        // result is not applied to the address the dialog was opened with.
+        savedInstanceState?.let {
+            email = it.getString(USER_EMAIL, email)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,15 +114,24 @@
             }
 
             (res as? BaseRes.Error)?.let { localRes ->
-                handleGeneralError(localRes.toUiError(), true) {
-                    // The comparison ignores case, so "EMAIL_ALREADY_REGISTERED" also matches.
-                    if (localRes.errorKey.equals("email_already_registered", ignoreCase = true)) {
-                        mView.setEmailError(getString(R.string.email_already_registered))
+                // The comparison ignores case, so "EMAIL_ALREADY_REGISTERED" also matches.
+                if (localRes.errorKey.equals("email_already_registered", ignoreCase = true)) {
+                    // The user can fix this one in the field, so it is reported only there.
+                    mView.setEmailError(getString(R.string.email_already_registered))
+                    mView.setLoadingViews(false)
+                } else {
+                    handleGeneralError(localRes.toUiError(), true) {
+                        mView.setLoadingViews(false)
                     }
-                    mView.setLoadingViews(false)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading state is left out: after process death no result would come to end it.
+        outState.putString(USER_EMAIL, email)
     }
 
     override fun onDestroyView() {
